Only one tap in these fragment tests goes through the page's touch handling; every other row and icon is opened with performClick. That call skips anything lying over the view. This matters most for the home list, which sits inside a drop menu, and for the viewing icon, which sits inside a row.

The touch helper also stays silent when its target's centre falls outside the page. The tap then reaches nothing and goes unnoticed.

No test covers a list shorter than one page. There, a scroll to the end must fetch nothing more.

These paths should be driven by finger as well, without loosening any existing check.

The touch helper works out the centre of a target relative to the page, from the two window positions plus half the target's size. It then dispatches a down and an up, 50 ms apart, to the page rather than to the target. The point is that a view lying above the target gets the events first, as it would under a finger. Only the first test uses it, tapping row 0 of the taped classroom list. The home test and the live-will-see test open their rows and icons with performClick, which goes straight to the view's listener.

That leaves the two places where an overlay is most likely untested. The home list lives inside the DropMenu: it is found through menu.findViewById. A drop menu usually keeps a mask or a content container over its list. After pick(menu, 0, "八年级") closes the tab, a tap on the first filtered row has to get through whatever the menu leaves above the list. performClick on row(list, 0) proves the listener is wired, not that a finger reaches it.

The live-will-see rows hold a viewing icon inside the row. The existing test shows the contract: the icon on row 0 starts nothing, a tap on row 0 opens CourseDetailsActivity with "L3", and the icon on row 1 starts Mp4PlayerActivity with "http://www.media.example/video/l6.mp4". By finger, a tap on the icon must be taken by the icon and not fall through to the row. On row 0 that difference is exactly what assertNull(shadowOf(main).getNextStartedActivity()) would catch. If the icon did not consume the touch, the row would take it and start the details screen. performClick cannot show that, because it never asks who receives the touch.

So I want two new tests that repeat those taps through touch(page.getView(), …). One is for the home list after the grade filter, expecting "C2" in the CourseCatalogueActivity intent. The other is for the three live-will-see taps with the same three expectations as today. I keep the performClick tests as they are. They pin the listeners, while the touch tests pin the dispatch, and dropping either would loosen something.

The touch tests depend on one assumption I should state: the row's centre is not covered by its viewing icon. The icon probably sits at one side of the row, but that still has to be checked against the row layout. If it ever sat in the middle, the row tap in the new live test would hit the icon and fail loudly rather than pass by accident.

The helper has a blind spot that matters more once it is used more. If the target's centre lies outside the page, the page dispatches the events to no child. No exception is raised, and the failure surfaces only later, as a missing intent. For example, a 200x80 target at window position (40, 300) inside a page at (0, 100) gives the point (140, 240), which is fine. Take the same target at (40, 2000) in a page 1000 high: today the point (140, 1940) is sent and quietly lost. I add an assertion right after x and y are computed, requiring 0 <= x < page.getWidth() and 0 <= y < page.getHeight(), with a message saying the target lies outside the page. The first test's tap passes this because row() brings the row into view, just as rowText scrolls each row into view for titles(). The check simply turns a silent miss into a clear failure.

The third gap is paging at its end. The first two tests end on a partial page: 10, then 20, then 25 rows. They never start with a list shorter than a page, where the first page is also the last. From the first test I can tell the server holds three videos of its own: its comment says the server must hold three more than the 22 seeded, and the list ends at 25. Seeding five videos should therefore give eight rows on the first load. A scroll to the end must then ask for nothing further.

The new test waits for 8 rows and calls scrollToEnd. It then uses waitRequests, which the removal test already calls to let pending requests finish, so that any stray load-more is answered before I look. It asserts both that getItemCount() is still 8 and that titles(list) holds 8 distinct titles. The first catches an extra page, the second a repeated one. Finally it taps row 0 by finger and expects "勾股定理微讲解" as SyncClassName. That title is not among the seeded ones, so it comes from the server's own videos, the same expectation the first test already makes after seeding 22. The test ties the short list to the touch path as well.

Seeding five videos needs the same loop the first test writes inline for 22, and the home touch test needs the course loop the home test writes for 20. Rather than copy those loops twice more, I pull them into two helpers, seedVideos(n) and seedCourses(n). Each builds item i with the same fields as today: id 100 + i, title "录播" + i, and the same teacher, grade, subject and URL for videos; and ClassID "X" + i, ClassName "高一课程" + i, and StartTime "2026-01-" + (10 + i) + " 19:00" for courses. They add to server.data() as the loops do. The two existing tests call them with 22 and 20, so their data stays exactly as it is. I make the helpers instance methods, not static like host and touch. They reach server, which the tests use as a field and which may not be static. The existing lesson helper stays as it is; it builds a single item with arguments, which is a different shape.

I considered adding a touch test for the removal case or for a second drop-menu tab. The removal test is about late replies, not taps, so touch adds nothing there. For other tabs I would have to guess what the server returns, whereas the "八年级" reply is already pinned at two rows headed by "八年级英语语法精讲" and "C2". Seeded courses are all grade 高一, so seeding twenty in the home touch test does not change the filtered reply. I seed them anyway so the list pages as the first home test does, and I wait for 10 rows before picking.

Edge cases. After scrollToEnd, row 0 may be far off screen. The new bounds assertion will catch it if row() ever stops scrolling the row back. In the live touch test, the icon must be laid out with a non-zero size for its centre to fall inside the row. If it is gone or zero-sized, the tap lands on the row's edge and the null check fails, which is the right outcome. waitRequests after scrollToEnd in the short-list test also keeps a late stray page from slipping past the count checks.

Nothing a caller relies on changes. The file only holds tests, host, touch and titles keep their signatures, and touch gains only a precondition that holds for every target it is given today. The existing assertions all stay, and the comment on the first test about the server holding three more videos than the 22 remains true, since the helper seeds the same 22.

@@ -62,6 +62,9 @@
         target.getLocationInWindow(at);
         page.getLocationInWindow(origin);
         float x = at[0] - origin[0] + target.getWidth() / 2f, y = at[1] - origin[1] + target.getHeight() / 2f;
+        // A centre outside the page would reach no view at all and the tap would pass unnoticed.
+        assertTrue("target lies outside the page",
+                x >= 0 && y >= 0 && x < page.getWidth() && y < page.getHeight());
         long now = SystemClock.uptimeMillis();
         // The events go to page rather than to target, so any view on top that takes touches
         // handles them as a finger tap would; performClick on target would skip that. The up comes
@@ -82,12 +85,9 @@
         return out;
     }
 
-    @Test
-    public void tapedClassroomPagesOnThroughEveryPageAndPlays() {
-        login(PHONE, PASSWORD);
-        // The test expects 10, then 20, then 25 rows, so the server must hold three more videos
-        // than these 22.
-        for (int i = 1; i <= 22; i++) {
+    /** Adds videos 1 to n of grade 七年级 to the server, titled 录播1 on, with ids from 101. */
+    private void seedVideos(int n) {
+        for (int i = 1; i <= n; i++) {
             Data.Video v = new Data.Video();
             v.Id = 100 + i;
             v.Title = "录播" + i;
@@ -97,31 +97,11 @@
             v.VideoUrl = "http://www.media.example/video/x" + i + ".mp4";
             server.data().videos.add(v);
         }
-        TapedClassroomFragment page = new TapedClassroomFragment();
-        MainActivity main = host(page);
-        RecyclerView list = page.getView().findViewById(R.id.MobileMainClasses_tv);
-        waitRows(list, 10);
-        failLoadMore(list); // a failed load-more skips no page
-        // After the failed load-more this scroll must still bring rows 11 to 20, not skip to the
-        // page after.
-        scrollToEnd(list);
-        waitRows(list, 20);
-        scrollToEnd(list);
-        waitRows(list, 25);
-        assertEquals(25, titles(list).size());
-
-        // Tapped through the page's touch handling rather than with performClick on the row.
-        touch(page.getView(), row(list, 0));
-        Intent play = started(main, Mp4PlayerActivity.class);
-        // This name is not one of the seeded titles, so the first row comes from the server's own
-        // videos.
-        assertEquals("勾股定理微讲解", play.getStringExtra("SyncClassName"));
-    }
-
-    @Test
-    public void homeTapedClassroomShowsItsMenuFiltersAndPagesOn() {
-        // No login here: this list loads with its menu for a guest.
-        for (int i = 1; i <= 20; i++) {
+    }
+
+    /** Adds live courses 1 to n of grade 高一 to the server, with ClassIDs X1 on. */
+    private void seedCourses(int n) {
+        for (int i = 1; i <= n; i++) {
             Data.Course c = new Data.Course();
             c.ClassID = "X" + i;
             c.ClassName = "高一课程" + i;
@@ -133,6 +113,59 @@
             c.EndTime = "2030-12-31 21:00";
             server.data().classes.add(c);
         }
+    }
+
+    @Test
+    public void tapedClassroomPagesOnThroughEveryPageAndPlays() {
+        login(PHONE, PASSWORD);
+        // The test expects 10, then 20, then 25 rows, so the server must hold three more videos
+        // than these 22.
+        seedVideos(22);
+        TapedClassroomFragment page = new TapedClassroomFragment();
+        MainActivity main = host(page);
+        RecyclerView list = page.getView().findViewById(R.id.MobileMainClasses_tv);
+        waitRows(list, 10);
+        failLoadMore(list); // a failed load-more skips no page
+        // After the failed load-more this scroll must still bring rows 11 to 20, not skip to the
+        // page after.
+        scrollToEnd(list);
+        waitRows(list, 20);
+        scrollToEnd(list);
+        waitRows(list, 25);
+        assertEquals(25, titles(list).size());
+
+        // Tapped through the page's touch handling rather than with performClick on the row.
+        touch(page.getView(), row(list, 0));
+        Intent play = started(main, Mp4PlayerActivity.class);
+        // This name is not one of the seeded titles, so the first row comes from the server's own
+        // videos.
+        assertEquals("勾股定理微讲解", play.getStringExtra("SyncClassName"));
+    }
+
+    @Test
+    public void tapedClassroomShorterThanAPageStopsAndPlaysByTouch() {
+        login(PHONE, PASSWORD);
+        // Five seeded videos and the server's own three make eight rows, fewer than the ten a page
+        // holds, so the first page is also the last.
+        seedVideos(5);
+        TapedClassroomFragment page = new TapedClassroomFragment();
+        MainActivity main = host(page);
+        RecyclerView list = page.getView().findViewById(R.id.MobileMainClasses_tv);
+        waitRows(list, 8);
+        // A scroll to the end of a short last page must fetch nothing more and repeat no row.
+        scrollToEnd(list);
+        waitRequests();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(8, titles(list).size());
+
+        touch(page.getView(), row(list, 0));
+        assertEquals("勾股定理微讲解", started(main, Mp4PlayerActivity.class).getStringExtra("SyncClassName"));
+    }
+
+    @Test
+    public void homeTapedClassroomShowsItsMenuFiltersAndPagesOn() {
+        // No login here: this list loads with its menu for a guest.
+        seedCourses(20);
         HomeTapedClassroomFragment page = new HomeTapedClassroomFragment();
         MainActivity main = host(page);
         DropMenu menu = page.getView().findViewById(R.id.dropDownMenu);
@@ -153,6 +186,22 @@
         waitRows(list, 2);
         assertEquals("八年级英语语法精讲", rowText(list, 0));
         row(list, 0).performClick();
+        assertEquals("C2", started(main, CourseCatalogueActivity.class).getStringExtra("ClassID"));
+    }
+
+    @Test
+    public void homeTapedClassroomOpensAFilteredRowByTouch() {
+        seedCourses(20);
+        HomeTapedClassroomFragment page = new HomeTapedClassroomFragment();
+        MainActivity main = host(page);
+        DropMenu menu = page.getView().findViewById(R.id.dropDownMenu);
+        RecyclerView list = menu.findViewById(R.id.MobileMainClasses_tv);
+        waitRows(list, 10);
+        pick(menu, 0, "八年级");
+        waitRows(list, 2);
+        // Once the tab has closed, a finger tap on the row must get through whatever the drop menu
+        // keeps over its list.
+        touch(page.getView(), row(list, 0));
         assertEquals("C2", started(main, CourseCatalogueActivity.class).getStringExtra("ClassID"));
     }
 
@@ -174,6 +223,24 @@
         assertEquals("被动语态", rowText(list, 1));
         row(list, 1).findViewById(R.id.viewing_iv).performClick();
         // Unlike row 0, this row's viewing icon starts the player with the video's address.
+        assertEquals("http://www.media.example/video/l6.mp4",
+                started(main, Mp4PlayerActivity.class).getStringExtra("VideoAddress"));
+    }
+
+    @Test
+    public void liveWillSeeOpensRowsAndIconsByTouch() {
+        login(PHONE, PASSWORD);
+        LiveWillSeeFragment page = new LiveWillSeeFragment();
+        MainActivity main = host(page);
+        RecyclerView list = page.getView().findViewById(R.id.MobileMainClasses_tv);
+        waitRows(list, 3);
+        // The taps above, by finger: a tap on the icon must be taken by the icon, not fall through
+        // to its row and open the course details.
+        touch(page.getView(), row(list, 0).findViewById(R.id.viewing_iv));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        touch(page.getView(), row(list, 0));
+        assertEquals("L3", started(main, CourseDetailsActivity.class).getStringExtra("ClassID"));
+        touch(page.getView(), row(list, 1).findViewById(R.id.viewing_iv));
         assertEquals("http://www.media.example/video/l6.mp4",
                 started(main, Mp4PlayerActivity.class).getStringExtra("VideoAddress"));
     }
